A TypeContext builder that is built more than once, with no writer supplied, gives every context the one ClassWriter it made on the first build. Two classes then write their headers and members into the same bytecode. Each build should get its own writer.

Today `Builder.build()` fills a missing writer by assigning the new `ClassWriter(ClassWriter.COMPUTE_MAXS)` back into the builder's own `classWriter` field. The constructor then reads `builder.classWriter`. After the first build, the builder therefore looks as if a writer had been supplied. A second `build()` finds the field non-null and reuses that writer.

Take a builder built once with code unit A, which yields writer W, and then given code unit B with `setCodeUnit` and built again. The second context also gets W. The constructor calls `visit` on W a second time, which overwrites A's header with B's name, supertype and interfaces. Members of both classes end up in one class file, and popping both contexts calls `visitEnd` on W twice. Under the new code, the second build creates a fresh writer W2. A keeps W, B gets W2, and each receives exactly one header and one `visitEnd`.

The callers build right away and probably never reuse a builder, so this has not shown up yet. Nothing stops reuse, though, and the builder should not quietly change what it was configured with. I make the default writer a local in `build()` and pass it to the private constructor as a second argument. I prefer this to clearing the field after construction, because the builder's state then never holds a writer it made itself. A writer the caller supplied through `setClassWriter` is still used as it is on every build. Sharing one on purpose remains the caller's choice, as the comment already says. Since the constructor is private and only `build()` calls it, the signature change is invisible to callers. `getClassWriter()` still returns the writer the context was built with.

A test should build twice from one builder without a writer and assert that the two `getClassWriter()` results are distinct instances. It should also check that a supplied writer is returned unchanged from each build. The comment in `build()` needs to say that every build without a supplied writer gets a new one.

@@ -51,10 +51,10 @@
         private final BitSet suppressedCodeLocations;
         private final BitSet knownCodeLocations;
 
-        private TypeContext(final Builder builder) {
+        private TypeContext(final Builder builder, final ClassWriter classWriter) {
             this.type = builder.codeUnit;
             this.loc = type.getType().getModifiers().getLoc();
-            this.classWriter = builder.classWriter;
+            this.classWriter = classWriter;
 
             // Writes the header with class version 1.1, the type's modifiers plus ACC_SUPER, no
             // generic signature, and erased names for the supertype and the immediate interfaces.
@@ -140,10 +140,14 @@
             };
 
             public TypeContext build() {
-                // Without a supplied writer, a new one computes max stack and locals but not stack
-                // map frames; a supplied writer is used as it is.
-                classWriter = classWriter == null ? new ClassWriter(ClassWriter.COMPUTE_MAXS) : classWriter;
-                return new TypeContext(this);
+                // Without a supplied writer, each build gets a new one that computes max stack and
+                // locals but not stack map frames; a supplied writer is used as it is. The builder
+                // keeps no writer it made itself, so a later build never reuses it for another
+                // context.
+                final ClassWriter writer = classWriter == null
+                        ? new ClassWriter(ClassWriter.COMPUTE_MAXS)
+                        : classWriter;
+                return new TypeContext(this, writer);
             }
 
             public Builder setClassWriter(final ClassWriter classWriter) {
